Changing the classic RMA box on the General options page and accepting the dialog undeploys and disposes the running application straight away when .NET support is off. Nothing warns the user, so a stray click can take down the application they are working with. Before that happens, the user should be told what the change does and asked whether to go ahead. If they decline, the RMA mode and the running application stay as they are, and the other options on the page are still saved. No question should appear when accepting would not undeploy anything.

When the dialog is accepted, the code reads the stored `useClassicRma` value into `currentSetting`, overwrites it with the state of the box, and then compares the two. If .NET support is off and they differ, it calls `undeployApplication(null)`, `dispose()` and `refresh()` one after another. The user sees a checkbox, but accepting it has the effect of a restart, and nothing between the comparison and the undeploy gives them a say.

The cause is the order of the steps. The new value is stored first, and only afterwards does the code work out whether the application has to go. A question placed just before the undeploy would come too late, because the property would already hold the new mode while the application still ran under the old one. So I work out whether a restart is needed first, ask if it is, and only then write the property.

There are two ways to treat a "No". The method returns a boolean, so I could refuse the dialog. But by this point other values on the page have already been handed over, and how the surrounding dialog reacts to a refusal would have to be checked. Putting the box back to `currentSetting` and carrying on is simpler: the property is written with its old value, the restart is skipped, and the method still reaches its single `save()` and returns `ok`. The user loses only the one choice they turned down, and the question tells them so.

Take a stored value of false, the box checked, and .NET support off. Today true is stored and the application is undeployed at once. With the change the question comes up first. On Yes, true is stored and the same three calls run in the same order. On No, the box goes back to false, false is stored, and none of the three calls run. With a stored false and an unchecked box, or with .NET support on, the restart condition is false, so no question appears and the box's state is stored as it is now.

Closing the question with the window button or Escape must not count as consent. `JOptionPane.showConfirmDialog` returns a value other than `YES_OPTION` in that case, so testing for exactly `YES_OPTION` treats it as a refusal. I use the warning style, since accepting has a disruptive effect.

The question needs a parent window. `setOptionsDialog` receives the dialog and ignores it today, so I keep that reference and use it as the parent. I prefer it to the page's root panel, because the panel may not be attached to a window if the user has moved to another page before accepting. If no dialog was ever set, the parent is null, which `JOptionPane` accepts. The comment saying that the page keeps no reference has to change with this, and so does the comment describing when the undeploy is reached.

For the title I reuse the existing `UseClassicRma` text, so the question carries the same wording as the box it concerns. The message itself has no existing string to draw on. I write it as plain English text, because asking `NdStrings` for a key that is probably not defined could leave the user with an empty or broken question. Moving it into the string resources is a sensible follow-up. The page is created with `new NdDevGeneralOptions(ctx)` and added to the options, and that constructor call needs no adjustment.

A test should pin down four cases with .NET support off: unchanged value, changed and confirmed, changed and declined, changed and closed without an answer. The first must ask nothing; the last two must leave the stored value alone, make no undeploy call and still save the rest. A fifth case with .NET support on should show a changed value being stored without a question. Since the question is modal, such a test has to answer it or replace that step.

@@ -29,6 +29,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -42,6 +43,12 @@
      * Rebuilt on every createPanel call and returned by getOptionsComponent.
      */
     private JPanel rootPanel;
+
+    /**
+     * The dialog that hosts this page, used as the parent of the classic RMA question; null until
+     * setOptionsDialog is called.
+     */
+    private JDialog optionsDialog;
 
     private JCheckBox showGettingStartedCheckBox;
 
@@ -282,11 +289,12 @@
     }
 
     /**
-     * Nothing to do here; the page does not keep a reference to the dialog.
+     * Keeps the dialog, so that a question asked while the options are validated opens on top of it.
      */
     @Override
     public void setOptionsDialog(JDialog dlg)
     {
+        optionsDialog = dlg;
     }
 
     /**
@@ -360,6 +368,16 @@
             // The previous value is read before it is overwritten so the change check below
             // compares the old and new settings.
             boolean currentSetting = getProperties2().getBooleanProperty("useClassicRma", false);
+            boolean undeployNeeded = (!NdDotNETLib.isDotNETSupportEnabled())
+                    && (currentSetting != classicRmaCheckBox.isSelected());
+
+            if (undeployNeeded && !confirmClassicRmaChange())
+            {
+                // The user declined, so the box goes back to the stored mode and the remaining
+                // options are saved as usual.
+                classicRmaCheckBox.setSelected(currentSetting);
+                undeployNeeded = false;
+            }
 
             getProperties2().setBooleanProperty("useClassicRma", classicRmaCheckBox.isSelected());
 
@@ -367,11 +385,11 @@
             // Undeploy and dispose the application if the classic
             // RMA mode has changed from the previous setting.
             //
-            if ((!NdDotNETLib.isDotNETSupportEnabled()) && (currentSetting != classicRmaCheckBox.isSelected()))
+            if (undeployNeeded)
             {
-                // Reached only when .NET support is off and the value flipped; for example, stored
-                // false and the box now checked leads to undeploy, dispose and then refresh, in
-                // that order.
+                // Reached only when .NET support is off, the value flipped and the user confirmed;
+                // for example, stored false and the box now checked leads to undeploy, dispose and
+                // then refresh, in that order.
                 getBuilderContext().getIwagManager().undeployApplication(null);
                 getBuilderContext().getIwagManager().dispose();
                 getBuilderContext().refresh();
@@ -406,4 +424,18 @@
         return ok;
     }
 
+    /**
+     * Asks whether the classic RMA mode may change although this undeploys the application.
+     * Closing the question without an answer counts as a refusal.
+     */
+    private boolean confirmClassicRmaChange()
+    {
+        final String message = "Changing the classic RMA mode undeploys the running application.\n"
+                + "If you choose No, the mode stays as it is and the other options are still saved.\n"
+                + "Do you want to change the mode?";
+        final int answer = JOptionPane.showConfirmDialog(optionsDialog, message,
+                NdStrings.get("UseClassicRma"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
